The home list can display which rows are selected, but it gives the user no way to change that. Regular rows have no tap handling, and a caller that wants to flip a row's selection has to change the item itself and then call the refresh method. That refresh rebinds the whole row, so Fresco gets a new thumbnail controller just to move a checkmark.

Wanted:
- Tapping a regular row toggles its selection and tells the screen about it.
- Selection changes redraw only the checkmark and the background.
- The caller can read the current selection and clear it.

None of this should change anything for screens that do not ask for it.

Selection is already part of the row state. When `home.selected` is true, the two-argument `onBindViewHolder` sets the badge text to a checkmark and gives `itemRoot` the selected background colour. Otherwise it hides the badge without animation and uses the plain background. Nothing in the adapter ever changes `selected`, and the item holders get no click handling. For a user, the checkmark is a display that only code elsewhere can alter.

The only existing way to redraw a changed row is `refreshItem`. It finds the row with `indexOf` and calls `notifyItemChanged(index, homeItem)`, so the item itself is the payload. Only the two-argument bind is overridden, so RecyclerView's default three-argument bind ignores that payload and runs the full bind. The full bind:
- sets the title text, colour, size and sometimes the typeface;
- rebuilds the `ImageRequest` list from `imageUrls`;
- builds a new `DraweeController` with `setOldController`, even though the image URLs are the same.

For a checkmark toggle that is wasted work. Depending on Fresco's cache state, the thumbnail can also blink.

The fix follows from the payload mechanism the adapter already hints at. RecyclerView hands a non-empty payload list only to the holder that already shows that position. If every payload in the list says "only the selection changed", that holder's title and thumbnail are still correct, and only the selection bits need redrawing. I will add a dedicated marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads are non-empty, all equal that marker, and the holder is an `ItemViewHolder`, it calls a new `bindSelection`. In every other case it delegates to the two-argument bind.

The selection block inside the full bind moves into `bindSelection`, so both paths draw selection the same way. The existing comment about both branches setting the background moves with it.

I considered reusing the existing payload, the `HomeItem` passed by `refreshItem`, as the signal. That would make the meaning of `refreshItem` ambiguous. A caller may use it after a title or image change, and treating it as selection-only would leave stale content on screen. So `refreshItem` keeps passing the item. The item is never the marker object, so `isSelectionOnly` returns false and the whole row binds as it does now. Only its comment changes, because "only the two-argument onBindViewHolder is overridden" stops being true.

For taps, the click listener goes on `itemView` in the regular-row branch of `onCreateViewHolder`. It sits next to the lines that apply the theme badge colours, since that branch runs once per created holder. The listener captures the holder, not a position, because the holder is recycled across positions. It reads `getAdapterPosition()` at tap time and drops the tap when that is `NO_POSITION`, which happens while a row is being removed or animated out. It also drops the tap when the position is past the end of `items`.

The tap handler flips `home.selected`, notifies with the selection payload, and then reports the item, its position and the new state. Reporting happens after the flip, so the listener sees the state the user now sees.

The risk is double toggling. Today a screen may already handle taps with its own touch listener, flip `selected`, and call `refreshItem`. If the adapter also toggled on every tap, such a screen would flip the state twice and appear to do nothing. So toggling happens only while a listener is registered through `setOnSelectionChangedListener`; with the field null, the click handler returns at once.

One visible difference remains for everyone: `itemView` now has a click listener, which marks it clickable. That can show pressed-state feedback if the layout's background defines one. I accept this because it is what a tappable row should do. No other existing call changes what it returns or how it binds.

The caller-facing helpers follow the same rules:
- `setItemSelected` finds the list's own entry with `indexOf`, as `refreshItem` does. It writes to that entry rather than to the passed object, since equal objects may be different instances. It notifies only when the state actually changes.
- `clearSelection` walks the list and unselects only regular rows that are selected, notifying each with the selection payload.
- `getSelectedItems` returns a fresh list of selected regular rows in list order, and `getSelectedCount` is its size.

None of these calls the listener. The listener is for user taps. A caller that changes selection from code already knows about the change, and calling back into it could loop.

Header and group rows need care. `getItemViewType` maps null or unknown types to 1, so "regular" means code 1. The helpers use `getItemViewType(i) == 1` rather than repeating the string comparisons, which keeps them in step with the mapping the class comment already warns about. If some caller calls `setItemSelected` on a header item, the payload reaches a `HeaderViewHolder`. The `instanceof ItemViewHolder` check sends that to the full bind, which binds nothing for headers, so no `ClassCastException` can come from the new path.

Example 1: the user taps a regular row at position 3 whose item has `selected` false, with a listener registered. Today nothing happens in the adapter. With the change, `selected` becomes true and `notifyItemChanged(3, PAYLOAD_SELECTION)` runs. The three-argument bind sees one payload, the marker, so `bindSelection` sets the badge text to the checkmark and the selected background. The title and the existing `DraweeController` stay untouched. The listener receives the item, 3 and true. A second tap reverses this: the badge is hidden without animation, the plain background returns, and the listener receives false.

Example 2: a caller calls `refreshItem(item)` for that same row. Today the payload is the item and the whole row rebinds. Afterwards the payload list holds the item, `isSelectionOnly` returns false at the first element, and the two-argument bind runs in full, thumbnail included. That is exactly today's behaviour. If a selection payload and an item payload were merged into one bind, the item payload still forces a full bind, which is the safe side.

`updateItems` is left alone. It dispatches the diff from `HomeDiffCallback`, and any payloads that callback produces are probably not the marker, so they still lead to full binds. Selection state arrives through the new items' `selected` flags, as it does now. The `getBadgeBackgroundColor` and `getBadgeTextColor` theme calls in `onCreateViewHolder` keep their place, with the click wiring after them.

A test should cover:
- With no listener, a click on a regular row leaves `selected` unchanged and triggers no notification.
- With a listener, one click flips `selected`, notifies that position with exactly the marker payload, and reports the new state once.
- A bind with only the marker payload leaves the thumbnail controller unchanged.
- `refreshItem` still leads to a full bind.
- `clearSelection` notifies only rows that were selected.
- `getSelectedItems` skips `_HEADER` and `_GROUP` rows even if their `selected` flag is set.

@@ -6,6 +6,10 @@
  * numeric codes again in onCreateViewHolder, so all three must agree. The thumbnail decode size
  * and title size are worked out once in the constructor, and the items list is shared by reference
  * with the caller and refilled in place by updateItems.
+ *
+ * Once a selection listener is set, tapping a regular row flips its selected state and reports the
+ * change; selection changes are redrawn through a payload that touches only the badge and the
+ * background, so the title and thumbnail are left as they are.
  */
 package app.feed.list2;
 
@@ -51,6 +55,16 @@
 	public ResizeOptions resizeOptions;
 	public int itemLayoutId;
 	public int titleTextSize;
+	/**
+	 * Marks a notifyItemChanged call that changes only the selected state of a row, so the bind
+	 * redraws the badge and background and does not rebuild the thumbnail controller.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Told about each change of a row's selected state made by a tap on that row. While it is
+	 * null, taps on regular rows change nothing.
+	 */
+	public OnSelectionChangedListener selectionListener;
 	
 	public HomeListAdapter(ApplicationContext context, List<HomeItem> items, int itemLayoutId) {
 		this.context = context;
@@ -93,6 +107,28 @@
         	return 1;
         }
 	}
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    	// RecyclerView only passes payloads to the holder that already shows this position, so
+    	// when every payload is a selection change the title and thumbnail on screen are still
+    	// right and only the selection state is redrawn. Any other payload, or none, binds the
+    	// whole row through the two-argument method.
+    	if (!payloads.isEmpty() && holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+    		bindSelection((ItemViewHolder)holder, items.get(position));
+    		return;
+    	}
+    	onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+    	for (Object payload : payloads) {
+    		if (payload != PAYLOAD_SELECTION) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -125,16 +161,7 @@
                 itemHolder.title.setTypeface(null, Typeface.BOLD);
             }
 
-            // Both branches set the background, so a recycled row never keeps a selected
-            // highlight; unselected rows hide the checkmark badge without animating it.
-            if (home.selected) {
-                itemHolder.badge.setBadgeText("√");
-                itemHolder.itemRoot.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
-            }
-            else {
-                itemHolder.badge.hide(false);
-                itemHolder.itemRoot.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
-            }
+            bindSelection(itemHolder, home);
             
             //image
             List<ImageRequest> requests = new ArrayList<ImageRequest>();            
@@ -175,6 +202,22 @@
         }
     }
 
+    /**
+     * Both branches set the background, so a recycled row never keeps a selected highlight;
+     * unselected rows hide the checkmark badge without animating it. Used by full binds and by
+     * binds that carry only the selection payload.
+     */
+    private void bindSelection(ItemViewHolder itemHolder, HomeItem home) {
+        if (home.selected) {
+            itemHolder.badge.setBadgeText("√");
+            itemHolder.itemRoot.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
+        }
+        else {
+            itemHolder.badge.hide(false);
+            itemHolder.itemRoot.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -193,20 +236,29 @@
         else {
         	View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         	
-        	ItemViewHolder itemHolder = new ItemViewHolder(view);
+        	final ItemViewHolder itemHolder = new ItemViewHolder(view);
         	// These theme colors replace the resource colors that the ItemViewHolder constructor
         	// set on the badge.
         	itemHolder.badge.setBadgeBackgroundColor(context.theme.getBadgeBackgroundColor());
         	itemHolder.badge.setBadgeTextColor(context.theme.getBadgeTextColor());
         	
+        	// The holder, not the position, is captured, since the row it shows changes as the
+        	// view is recycled; the position is read at tap time.
+        	itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			onItemTapped(itemHolder);
+        		}
+        	});
+        	
             return itemHolder;
         }
     }
     
     /**
-     * indexOf matches by equals, and an item not in the list is ignored; the item is passed as a
-     * payload, but only the two-argument onBindViewHolder is overridden, so the whole row is bound
-     * again.
+     * indexOf matches by equals, and an item not in the list is ignored; the item itself is passed
+     * as the payload, which is not a selection payload, so the whole row is bound again, thumbnail
+     * included.
      */
     public void refreshItem(HomeItem homeItem) {
     	if (items != null && homeItem != null) {
@@ -225,6 +277,82 @@
 		return items;
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Flips the selected state of the tapped row and reports it. Taps are ignored while no
+	 * listener is set, and also when the holder has no adapter position, as happens while its row
+	 * is being removed.
+	 */
+	private void onItemTapped(ItemViewHolder itemHolder) {
+		if (selectionListener == null || items == null) {
+			return;
+		}
+		int position = itemHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+			return;
+		}
+		HomeItem home = items.get(position);
+		home.selected = !home.selected;
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		selectionListener.onSelectionChanged(home, position, home.selected);
+	}
+	
+	/**
+	 * Sets the selected state of the list entry that equals homeItem and redraws only its
+	 * selection. An item not in the list, or one already in that state, is left alone, and the
+	 * listener is not told.
+	 */
+	public void setItemSelected(HomeItem homeItem, boolean selected) {
+		if (items != null && homeItem != null) {
+			int index = items.indexOf(homeItem);
+			if (index >= 0) {
+				HomeItem home = items.get(index);
+				if (home.selected != selected) {
+					home.selected = selected;
+					notifyItemChanged(index, PAYLOAD_SELECTION);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The selected regular rows in list order; header and group rows are never included.
+	 */
+	public List<HomeItem> getSelectedItems() {
+		List<HomeItem> selectedItems = new ArrayList<HomeItem>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (getItemViewType(i) == 1 && items.get(i).selected) {
+					selectedItems.add(items.get(i));
+				}
+			}
+		}
+		return selectedItems;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * Unselects every regular row and redraws only the rows whose state changed; the listener is
+	 * not told.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				HomeItem home = items.get(i);
+				if (getItemViewType(i) == 1 && home.selected) {
+					home.selected = false;
+					notifyItemChanged(i, PAYLOAD_SELECTION);
+				}
+			}
+		}
+	}
+	
 	public void updateItems(List<HomeItem> newItems) {
 		// The diff between the new and current lists is dispatched first, and then the same list
 		// object is emptied and refilled, so the reference held by callers stays the same.
@@ -232,6 +360,14 @@
 
         items.clear();
         items.addAll(newItems);
+	}
+	
+	/**
+	 * Receives selection changes made by tapping regular rows; position is the row's adapter
+	 * position at the time of the tap.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(HomeItem item, int position, boolean selected);
 	}
 	
 	public static class GroupViewHolder extends RecyclerView.ViewHolder {
